A merge event can describe a selection that makes no sense, and consumers then have to guess what it means. A sticker picture can arrive without a sticker id. A filter can be marked "none" with a negative id other than -1 and still carry a picture URL. The materials list can contain null entries. A missing cover shows up as null or as a blank string, depending on the constructor and the caller. The event should always describe a consistent state: no half stickers or half filters, one spelling for "no filter" and for "no cover", and no null materials.

This event is built once a merge finishes. The six-argument constructor records the paths, position and cover. addFilterInfo then copies the sticker and filter fields from the task's VideoInfoCash. setMaterialsInfos attaches that cache's materials list, and the event is posted. Today every value passes through untouched. Whatever shape the cache is in, including partly filled or stale shapes, reaches the publishing side unchanged.

The sticker is the clearest case. addFilterInfo copies stickerId and stickerImgUrl independently. If the cache holds an empty or null stickerId but still has a leftover stickerImgUrl, the event says there is a sticker picture and no sticker. A consumer that keys on the id will ignore the sticker. A consumer that keys on the URL will show one. Both readings are plausible, so the event should settle the question. I treat the id as the authority. Without a usable id, both sticker fields become null, which is already the state an untouched event has. With an id, the URL is kept unless it is blank, and a blank URL becomes null.

The filter has the same issue with another twist. The field defaults to -1, and that value evidently means "no filter". addFilterInfo will still copy any negative value, and a filterImgUrl alongside it. I make every negative filterId collapse to -1 and clear the URL in that case. I give -1 a name, NO_FILTER, and use it for the field's initial value, so both places say the same thing. The comment that a null cache leaves filterId at -1 stays true. Zero and positive ids are kept as they are, because nothing here suggests 0 is special, and only -1 is established as the sentinel.

Take a cache holding stickerId "", stickerImgUrl "s.png", filterId -2 and filterImgUrl "f.png". Today the event carries exactly those four values. With the new rules it carries stickerId null, stickerImgUrl null, filterId -1 and filterImgUrl null, so it plainly says "no sticker, no filter". A cache with stickerId "12", stickerImgUrl "s.png", filterId 3 and filterImgUrl "f.png" gives the same four values before and after. Normal selections are unaffected.

For materials, setMaterialsInfos currently stores the caller's list reference. finishTranscode passes videoInfoCash.materialsInfos straight in. If that list contains null entries, every consumer that iterates it must check each item. I skip null entries. I do not want to change what normal callers get, though. A list with no nulls, or a null list, is still stored by reference, exactly as now. Only when the list actually contains null do I build a fresh ArrayList without the null entries. For [a, null, b] the event then holds [a, b] in its own list instead of the caller's list. A null list stays null, so "no materials recorded" keeps its current meaning.

The cover URL is the last inconsistency. The comment in the six-argument constructor already claims the cover is empty when the caller gave none. That only holds if the caller passes "". A null or whitespace argument is stored as is, and the five-argument constructor never touches videoCoverUrl, so it stays null. I make both constructors agree. A null or blank cover is stored as "", and any other value is stored unchanged, with no trimming of real URLs. The five-argument constructor sets "" explicitly. A caller that passes null to the longer constructor, or uses the shorter one, now sees "" where it saw null. That difference is visible and intended, and an emptiness check on the consumer side handles both forms anyway.

I considered rejecting bad input by throwing from addFilterInfo or from the constructors. The event is posted at the end of a transcode. An exception there would lose the whole merge result over cosmetic metadata, which is much worse than dropping a dangling URL. Normalising keeps the publish flow alive. I also considered leaving the data alone and documenting the rules for consumers. That spreads the same checks over every subscriber, and a single producer-side rule is simpler. The paths and the index stay as given, because no replacement value would be correct for them.

Blank checks need a small helper. The file has no string utility imported, and I would rather not pull in a platform class for one check. A private static isBlank built on trim().isEmpty() plus blankToNull covers every use with the standard library alone. They are private, so nothing outside depends on them. NO_FILTER is public static final because consumers comparing against -1 may want the name. Adding a constant breaks nothing, and the field name, type and default value stay as before.

Other places may need a look. The field is public, so some consumer probably compares filterId with a literal -1, and that keeps working. Code that mutates videoInfoCash.materialsInfos after the event is built still sees the change mirrored in the event whenever the list had no nulls, as today. After a null was filtered out, the event holds its own list. That is probably harmless because the event is posted immediately, but it still has to be checked if anything edits the cache later. The class is Serializable, and no field is added or retyped. The only addition is a static constant, which does not take part in serialization, so any persisted or parcelled form keeps its shape.

A test should pin down several cases. A blank or null stickerId clears both sticker fields even with a URL present. A present stickerId with a blank URL yields a null URL. Any negative filterId, say -2, yields filterId -1 with filterImgUrl null, while 0 and positive ids keep their URL. A materials list without nulls is the very same instance afterwards. A list with nulls becomes a new list of the remaining items in their original order, and a null list stays null. Finally, both constructors give "" for a missing or blank cover and keep a real cover string exactly as passed. A null cache passed to addFilterInfo should still leave the defaults, null stickers and -1 filter, untouched.

@@ -39,7 +39,11 @@
     /**
      * filterId
      */
-    public int filterId = -1;
+    /**
+     * 无滤镜时的 filterId
+     */
+    public static final int NO_FILTER = -1;
+    public int filterId = NO_FILTER;
     public String filterImgUrl;
 
     public String videoCoverUrl;
@@ -49,10 +53,23 @@
     public void addFilterInfo(VideoInfoCash videoInfoCash) {
         // A null cache leaves the sticker fields null and filterId at -1.
         if (videoInfoCash == null) return;
-        this.stickerId = videoInfoCash.stickerId;
-        this.stickerImgUrl = videoInfoCash.stickerImgUrl;
-        this.filterId = videoInfoCash.filterId;
-        this.filterImgUrl = videoInfoCash.filterImgUrl;
+        // A sticker only counts when it has an id; a picture URL without an id is dropped so the
+        // event never describes half a sticker.
+        if (isBlank(videoInfoCash.stickerId)) {
+            this.stickerId = null;
+            this.stickerImgUrl = null;
+        } else {
+            this.stickerId = videoInfoCash.stickerId;
+            this.stickerImgUrl = blankToNull(videoInfoCash.stickerImgUrl);
+        }
+        // Any negative filterId means "no filter"; it is reported as NO_FILTER and its URL cleared.
+        if (videoInfoCash.filterId < 0) {
+            this.filterId = NO_FILTER;
+            this.filterImgUrl = null;
+        } else {
+            this.filterId = videoInfoCash.filterId;
+            this.filterImgUrl = blankToNull(videoInfoCash.filterImgUrl);
+        }
     }
 
     public boolean isFromSoulCamera;
@@ -71,10 +88,24 @@
         this.oldPath = oldPath;
         this.publishId = publishId;
         this.isFromSoulCamera = isFromSoul;
+        // No cover was given, which is recorded as an empty string.
+        this.videoCoverUrl = "";
     }
 
     public void setMaterialsInfos(ArrayList<MaterialsInfo> materialsInfos) {
-        this.materialsInfos = materialsInfos;
+        // A null list means no materials were recorded and is kept as is, as is a list without
+        // null entries; only a list that contains null entries is replaced by a copy without them.
+        if (materialsInfos == null || !materialsInfos.contains(null)) {
+            this.materialsInfos = materialsInfos;
+            return;
+        }
+        ArrayList<MaterialsInfo> cleaned = new ArrayList<>(materialsInfos.size());
+        for (MaterialsInfo info : materialsInfos) {
+            if (info != null) {
+                cleaned.add(info);
+            }
+        }
+        this.materialsInfos = cleaned;
     }
 
     /**
@@ -87,12 +118,20 @@
      */
     public PublishMergeEvent(long publishId, int index, String path, String oldPath, boolean isFromSoul, String videoCoverUrl) {
         // Same as the shorter constructor, but also records the cover URL that finishTranscode
-        // passes through (empty when the caller gave none).
+        // passes through; a null or blank cover is recorded as an empty string.
         this.index = index;
         this.path = path;
         this.oldPath = oldPath;
         this.publishId = publishId;
         this.isFromSoulCamera = isFromSoul;
-        this.videoCoverUrl = videoCoverUrl;
+        this.videoCoverUrl = isBlank(videoCoverUrl) ? "" : videoCoverUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
     }
 }
